When several lookup results share a street in the chosen city, the street picker lists that street once for every result. The user then scrolls past identical entries and cannot tell them apart. Each street name should appear only once, still in alphabetical order. Nothing else about the lookup should change: the same city matching, the same button text, the same message when nothing matches.

Today the response handler walks every `Result`, keeps those whose locality equals the city field text, trims the thoroughfare and appends it to `fragment.streetList`. It then calls `Collections.sort` on the list. The inline comment already says the weakness outright: a street returned by several results appears that many times. The lookup service probably answers at the address or building level, so one street with many numbers easily yields many identical names. Sorting puts the duplicates next to each other, which makes them all the more visible in the picker.

I want each distinct trimmed name kept once. The obvious alternative is to check `streetList.contains` before each add. That is quadratic, and sorting would still be a separate step. A `java.util.TreeSet<String>` does both jobs at once. It drops equal strings and iterates in natural order, which is the order `Collections.sort` uses on strings. So after `addAll` into the fresh `ArrayList`, the order is unchanged for lists that had no duplicates. I write the set type fully qualified, the same way the file already writes `retrofit2.Response` and `android.app.Activity`, so no import is needed. I keep the `ArrayList` that `streetList` is set to and fill it with `addAll` rather than assigning a new list type, because the fragment's field is probably declared as a list type that other code reads. I also read the city text once before the loop. It cannot change while this synchronous loop runs, so the match behaves exactly as before and stays case-sensitive.

The edge cases follow from the trim happening before the insert. Thoroughfares that differ only in surrounding spaces collapse into one entry, which is what a user would expect. Names that differ in case stay separate, because the set uses plain string equality. If no result matches the city, the set is empty and `streetList` stays empty. The existing `isEmpty` branch still shows `alert_enter_valid_post_code`. A non-empty list still sets `txt_reset` and reveals the street field. `dismissProgress` still runs on every path. The file's header comment describes the collected list, so it must now say the names are distinct. I also shorten the inline comment, which would otherwise be false.

Here is an example. Take the city "Wien" and three results: ("Wien", "Ringstraße"), ("Wien", " Ringstraße "), ("Graz", "Hauptplatz"). The present lines give [Ringstraße, Ringstraße]. The new lines give [Ringstraße]. With ("Wien", "Zollgasse") and ("Wien", "Annagasse"), both versions give [Annagasse, Zollgasse].

A test should feed a response with repeated and space-padded thoroughfares and assert that each name appears once, in sorted order. It should cover a mixed-case pair to pin down that case still matters. It should also check the all-mismatch case still ends with an empty list and the alert.

@@ -1,7 +1,8 @@
 /*
  * Handles the street lookup response for AustriaPersonalDetailsFragment. It collects the trimmed
- * thoroughfare of each result whose locality equals the city field text into streetList, sorted
- * alphabetically. A non-empty list sets the find button text to txt_reset and reveals the street
+ * thoroughfare of each result whose locality equals the city field text into streetList, each
+ * distinct name once, sorted alphabetically. A non-empty list sets the find button text to
+ * txt_reset and reveals the street
  * field; otherwise alert_enter_valid_post_code is shown. The progress indicator is dismissed on
  * every path, including a missing response, which changes nothing else.
  */
@@ -30,14 +31,17 @@
             // never remain.
             this.fragment.streetList = new ArrayList<String>();
             if (list != null) {
+                // Streets are gathered in a sorted set, so a street returned by several results
+                // appears only once, still in alphabetical order.
+                java.util.TreeSet<String> streets = new java.util.TreeSet<String>();
+                String city = this.fragment.cityField.getText().toString();
                 for (Result result : list) {
-                    // The locality must equal the city text exactly, including case. A street
-                    // returned by several results appears that many times in the list.
-                    if (!result.getAddress().getLocality().equals(this.fragment.cityField.getText().toString())) continue;
-                    this.fragment.streetList.add(result.getAddress().getThoroughfare().trim());
+                    // The locality must equal the city text exactly, including case.
+                    if (!result.getAddress().getLocality().equals(city)) continue;
+                    streets.add(result.getAddress().getThoroughfare().trim());
                 }
+                this.fragment.streetList.addAll(streets);
                 if (!this.fragment.streetList.isEmpty()) {
-                    Collections.sort(this.fragment.streetList);
                     this.fragment.findAddressButton.setText(R.string.txt_reset);
                     this.fragment.setStreetHidden(false);
                 } else {
